An order that reaches the local pay-order queue without an order id can never leave it. Callers take the oldest order, then count lookups and remove it by its id. A null id becomes the text "null" on the way in, and no stored order ever matches that, so the entry sits at the head forever and blocks every later order. A stored null entry is worse: every lookup fails on it. Orders without an id should not be queued, and such leftovers in saved data should be cleared so the queue keeps moving.

The queue is a JSON array in shared preferences. Every public method calls `load`, works on the parsed list and, where something changes, calls `save`. Orders are found by id through `find`. It skips any stored order whose `getOrderId()` is null and otherwise compares with `equals`. `reportPay` does not check the id it is given. A builder whose order id was never set is appended like any other order, with its time and a check count of 0.

That entry cannot be reached again. The program's core takes the oldest order with `peekOrder` and then calls `increaseCheckCount` or `removeOrder` with `getOrderId()+""`. For a null id that argument is the four-character string "null". `find` never returns an order with a null id, whatever it is asked for. So `find` returns null, `orders.remove(null)` returns false and nothing is saved. The check count never grows and the order is never removed. Because the list is oldest-first, `peekOrder` keeps handing back the same dead entry and every later order behind it waits. A second problem comes from the data itself. An array element that parses to null makes `find` throw at `order.getOrderId()`. The `remove(null)` idiom cannot remove such a null element by accident, because `find` throws on it before it could return null.

For a stored array of an order with null id followed by order B, `peekOrder` today returns the null-id order. `removeOrder("null")` leaves the array untouched and the next `peekOrder` returns the same order again. After the fix, `load` drops that entry and writes [B] back, so `peekOrder` returns B. For a stored array holding a null element and then A, any `getOrder` or `removeOrder` call today fails inside `find`. After the fix, the null element is dropped and `getOrder("A")` returns A.

One option is to make `find` treat "null" as matching a null id. That would build the callers' string concatenation into this class. It would also still let several id-less orders pile up, since `reportPay` could not tell them apart either. An order without an id cannot be reported against a queried order anyway. The clean rule is that the queue only holds orders with an id. `reportPay` returns without queueing when `getOrderId()` is null. That is a visible change: such a call now leaves the queue as it was instead of adding an unreachable entry. A null builder still fails on `builder.getOrderId()` as before, because I am not changing what happens on bad arguments.

Orders already saved by earlier runs need the same rule, so `load` filters the parsed list. It keeps only entries that are non-null and have an order id. When something was dropped, it saves the cleaned list right away. Every caller of `load` is a synchronized method, so this write cannot interleave with another read-modify-write. The read-only methods `peekOrder` and `getOrder` may now write once while repairing old data. After that the counts match and nothing more is written. The cleaned list is a new `ArrayList`, so callers that `remove` and `add` still get a mutable list. A null parse result still yields an empty list, as before.

With that in place, `find` sees no null entries and no null ids, and `remove(null)` really does just return false for an unknown id. The comments in `reportPay` and `removeOrder` say this. The header comment now states that every queued order has an id. `find` itself stays as it is, since its null-id check is now merely redundant.

Orders with an empty-string id need no special care. "" equals "", so they can be found and removed. Only null is unreachable.

A test should queue a builder without an order id and find `peekOrder` still null. That fits the existing expectation that an unknown order leaves the queue empty. A second test should save an array containing a null element and an id-less order ahead of a real one. It should then check that `peekOrder` returns the real order and that the stored string no longer holds the dropped entries. A third test should confirm that `reportPay` with a normal id still moves a repeated id to the end.

@@ -3,7 +3,9 @@
  * list, changes it and saves it again, and the methods are synchronized so these read-modify-write
  * steps do not overlap. New orders go to the end, so peekOrder yields the oldest.
  * increaseCheckCount counts lookups per order, and markReported or removeOrder take an order out
- * of the queue.
+ * of the queue. Every queued order has an order id: reportPay ignores an order without one, and
+ * load drops such entries, as well as null entries, from stored data so they cannot block the
+ * head of the queue.
  */
 package com.milero.sdk.report;
 
@@ -31,7 +33,22 @@
         // A missing preference defaults to "[]" and parses to an empty list; the null check below
         // covers a null parse result.
         List<AdEventBuilder> orders = JSON.parseArray(SharePrefUtil.getString(KEY_ORDERS, "[]"), AdEventBuilder.class);
-        return orders == null ? new ArrayList<AdEventBuilder>() : orders;
+        if (orders == null) {
+            return new ArrayList<AdEventBuilder>();
+        }
+        // Null entries and orders without an id can never be found, counted or removed by id, so
+        // they would stay at the head of the queue forever; drop them and write the cleaned list
+        // back. Callers are synchronized, so this save does not overlap another update.
+        List<AdEventBuilder> valid = new ArrayList<AdEventBuilder>(orders.size());
+        for (AdEventBuilder order : orders) {
+            if (order != null && order.getOrderId() != null) {
+                valid.add(order);
+            }
+        }
+        if (valid.size() != orders.size()) {
+            save(valid);
+        }
+        return valid;
     }
 
     private void save(List<AdEventBuilder> orders) {
@@ -39,12 +56,16 @@
     }
 
     /**
-     * 记下订单及下单时间（秒），查询次数从0开始；同一订单号只保留最新的一条
+     * 记下订单及下单时间（秒），查询次数从0开始；同一订单号只保留最新的一条。
+     * 没有订单号的订单无法按订单号查询或移除，不会被记下
      */
     public synchronized void reportPay(AdEventBuilder builder) {
-        List<AdEventBuilder> orders = load();
-        // remove(null) just returns false when no order has this id, so a new order is appended
-        // without error; example: [A, B] with a new A gives [B, A].
+        if (builder.getOrderId() == null) {
+            return;
+        }
+        List<AdEventBuilder> orders = load();
+        // load keeps no null entries, so remove(null) just returns false when no order has this
+        // id and a new order is appended without error; example: [A, B] with a new A gives [B, A].
         orders.remove(find(orders, builder.getOrderId()));
         // Seconds since the epoch, stored in an int.
         builder.setTime((int) (System.currentTimeMillis() / 1000));
@@ -95,7 +116,8 @@
 
     public synchronized void removeOrder(String orderId) {
         List<AdEventBuilder> orders = load();
-        // The list is rewritten only when an order was actually removed.
+        // The list is rewritten only when an order was actually removed. load keeps no null
+        // entries, so remove(null) for an unknown id removes nothing and returns false.
         if (orders.remove(find(orders, orderId))) {
             save(orders);
         }
